The earth spell cooldown numbers on the HUD drop any fraction of the stored value. A block-throw, earth buff or earth wall timer holding 0.4 is therefore drawn as 0, which reads as "ready" while time still remains, and 2.5 is drawn as 2. All three timers should show the next whole number up whenever a fraction is left, so that 0 never appears while a positive amount remains. Values that are already whole must read as they do today, and the position, colour and visibility conditions of the numbers should stay the same.

The three timers are drawn the same way. Each passes its own visibility procedure, reads one field from the player's PlayerVariables, casts it to int and draws the result as text beside the icon. The cast is where the problem lies. In Java it discards the fraction, and the comment above the block-throw timer says as much: a stored 2.5 prints as 2.

For a cooldown display that is the wrong direction to lose precision. The player uses the number to decide whether a spell can be cast again, and 0 is the value that means it can. With the cast, every value above 0 and below 1 prints as 0. Whenever the visibility procedure still passes in that range, the HUD shows a finished cooldown that is not finished. Higher values are understated too, but the last stretch is the misleading one.

Concrete values make the difference clear. For BlockThrowTimerNum at 0.4, the present expression gives 0 and rounding up gives 1. At 2.5 it gives 2 now and 3 afterwards. At 3.0 both give 3, and at 0.0 both give 0. So only fractional values change, and an exact zero still reads as zero.

I considered other ways to turn the value into text. Rounding to nearest would fix 2.5 but leave 0.4 printing as 0, which is the case that matters most. Adding one before the cast would fix 0.4 but turn 3.0 into 4 and an exact 0.0 into 1. Printing a decimal place would be accurate, but it changes the look of the display and takes more room. Math.ceil followed by the int cast does what is wanted and leaves whole values alone.

The rule has to hold for all three timers, since a player compares numbers in the same column. I could place the ceiling call inside each of the three long expressions, but they differ only in the field they read and the row they draw on. Fixing three copies by hand leaves an easy way for one to drift later. I prefer a small private drawTimer that takes the remaining value and a position and owns the rounding, with a second private method that reads the player's variables. Each timer is then one short call naming its field and row.

The capability lookup needs care when it moves. At present it runs only after a timer's visibility check passes, and it falls back to a new PlayerVariables when the capability is absent. I keep both properties by calling getPlayerVariables inside each visibility block rather than once ahead of them. Fetching it early would dereference the player before the procedure has had its say, and the player might be null at that point. The lookup keeps the same cast, the same capability and the same orElse fallback.

The value parameter of drawTimer is a double. The existing comment speaks of a stored 2.5, so the fields are probably doubles already, and any other primitive numeric type would widen without a cast at the call. Math.ceil also takes a double, so nothing is narrowed before the rounding. A small negative value such as -0.5 still prints as 0, because the ceiling gives negative zero and the int cast turns that into plain 0. That matches what the present cast yields.

One side effect of rounding up is worth accepting knowingly. If a timer is counted down in fractional steps, floating-point error can leave a value such as 2.0000000000000004 where 2 was meant, and that prints as 3 until the next step. It would last a single step and errs towards saying the spell is still cooling down. An epsilon would need knowledge of the step size, which probably lives in the tick procedures, so I leave it out. If the timers only ever hold whole numbers, the display is simply unchanged.

Positions and colour carry over directly. The text still starts at posX - 198, on the rows posY + 14, posY - 4 and posY - 22, and the colour argument remains -1. A value like 9.5 now takes two digits where it took one, but the text is drawn from a fixed left coordinate, so the extra digit extends away from the icon and not over it. The comment about truncation becomes false and has to state the new rule, and the header description should mention it as well.

A test should pin down the text for 0.0, 0.4, 1.0, 2.5 and 3.0, expecting 0, 1, 1, 3 and 3, and do so for each of the three fields, so that a mix-up between them is caught. It should also confirm that a timer whose visibility procedure fails draws nothing. Because the drawing goes through the client font, a manual check in game is probably the practical route: watch each timer through its final unit and confirm that it never reads 0 while a positive fraction is left.

@@ -4,7 +4,8 @@
  * handler runs on each overlay pre-render event, takes the local player from the Minecraft client,
  * and asks procedure classes which icons and timers to show. It uses the same column and row
  * offsets as the rupture overlay: icons at posX - 216, timers 18 pixels to their right, and rows
- * 18 pixels apart.
+ * 18 pixels apart. A timer value with a fraction is shown as the next whole number up, so a
+ * cooldown that is still running never reads as 0.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -130,52 +131,19 @@
             }
 
             // Timer text comes from the player's capability, or from a new PlayerVariables when
-            // none is attached. The int cast truncates, so a stored 2.5 prints as 2.
+            // none is attached. It is rounded up, so a stored 2.5 prints as 3.
             if (BlockThrowTimerVisibleProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(
-                  event.getMatrixStack(),
-                  (
-                        ""
-                           + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                              .orElse(new WhitchcraftModVariables.PlayerVariables()))
-                           .BlockThrowTimerNum
-                  ),
-                  (float)(posX - 198),
-                  (float)(posY + 14),
-                  -1
-               );
+               drawTimer(event, getPlayerVariables(entity).BlockThrowTimerNum, posX - 198, posY + 14);
             }
 
             if (EarthBuffTimerVisibleProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(
-                  event.getMatrixStack(),
-                  (
-                        ""
-                           + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                              .orElse(new WhitchcraftModVariables.PlayerVariables()))
-                           .EarthBuffTimerNum
-                  ),
-                  (float)(posX - 198),
-                  (float)(posY - 4),
-                  -1
-               );
+               drawTimer(event, getPlayerVariables(entity).EarthBuffTimerNum, posX - 198, posY - 4);
             }
 
             // The wall timer shares the wall icon's row at posY - 22. It shows only when its own
             // visibility procedure passes, whatever the selection state.
             if (EarthWallTimerVisibleProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(
-                  event.getMatrixStack(),
-                  (
-                        ""
-                           + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                              .orElse(new WhitchcraftModVariables.PlayerVariables()))
-                           .EarthWallTimerNum
-                  ),
-                  (float)(posX - 198),
-                  (float)(posY - 22),
-                  -1
-               );
+               drawTimer(event, getPlayerVariables(entity).EarthWallTimerNum, posX - 198, posY - 22);
             }
          }
 
@@ -188,4 +156,22 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Rounds the remaining value up before drawing it, so 0 never appears while a positive fraction
+   // is left. Whole values print unchanged.
+   private static void drawTimer(RenderGameOverlayEvent.Pre event, double remaining, int x, int y) {
+      Minecraft.m_91087_().f_91062_.m_92883_(
+         event.getMatrixStack(),
+         "" + (int)Math.ceil(remaining),
+         (float)x,
+         (float)y,
+         -1
+      );
+   }
+
+   // Call this only after a visibility check has passed, since it needs a non-null player.
+   private static WhitchcraftModVariables.PlayerVariables getPlayerVariables(Player entity) {
+      return (WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .orElse(new WhitchcraftModVariables.PlayerVariables());
+   }
 }
